Images are delivered to the slider at inconsistent sizes, depending on which decode path the loader takes. When the device has plenty of heap and the source is less than about twice the cell size, the image is decoded and then resized to exactly the requested width and height. When subsampling is chosen instead, the subsampled bitmap is handed to the listener as is. That happens on low-memory devices and for large sources. It can be larger or smaller than the cell. Every successful load should come back at the requested size, whichever path was taken.

doInBackground reads the image bounds, rewinds the buffered stream and computes preScale by truncating the result of MRGSImageUtils.getScaleFactor to an int. It then takes one of two branches. If maxMemory is under 68000000 or preScale is at least 2, it calls getScaledBitmap with preScale as inSampleSize and returns whatever comes back. Otherwise it decodes at full resolution with getBitmap and passes the result through MRGSImageUtils.scaleBitmap with _task.width and _task.height. Only the second branch ever resizes to the target.

The first branch can never produce the target size reliably. inSampleSize is an integer, and the decoder rounds it down to a power of two. preScale is already truncated. A subsampled decode therefore lands at or above the target and is almost never equal to it. The worse case is the low-memory device with a source smaller than the cell. There preScale is 0 or 1, which the existing comment notes decodes at full size, and the bitmap is returned at the source size, smaller than the cell. On a device with more heap the same source would be scaled up to the cell by the other branch. The result depends on the device rather than on the request.

For an example, take a 2000x1000 source and an 800x400 cell. If getScaleFactor returns the source-to-target ratio, which is probably 2.5 here, preScale is 2. The first branch decodes 1000x500 and delivers 1000x500. With the fix it decodes 1000x500 and then resizes to 800x400. The second example is a 600x300 source for the same cell on a device whose heap limit is under 68000000. preScale is probably 0, the decode is 600x300, and that is what the listener gets today. With the fix the listener gets 800x400, exactly as a device with more heap already does.

The fix is to apply the same resize step after the subsampled decode that the full decode already gets. I do not want two copies of that step. It consists of the stage-40 progress, the scaleBitmap call with orElse(null), the verbose logs and the "after scaleBitmap is null at path: " error text. I will move it into a small private helper that takes the decoded bitmap and the start time, and returns the resized bitmap or null. When the resize fails, the helper sets errorDescription. Both branches then call it. The else branch behaves exactly as before, with the same progress value, log texts and error message, only routed through the helper.

I am not choosing to compute a better inSampleSize, for instance by rounding to a power of two. Subsampling can only give sizes that are the source divided by a power of two. It cannot hit an arbitrary cell size, and it cannot scale up at all. Subsampling still does its real job: it keeps the intermediate bitmap small on constrained heaps. The final resize then works on that smaller bitmap, not on a full-resolution one, so the memory argument for the first branch still holds. I am also not moving low-memory devices onto the full decode path, because that is precisely what the 68000000 check is there to avoid.

A few edge cases need care. If getScaledBitmap returns null, the existing "prescaled bitmap is null at path: " message must stay and no resize is attempted. If the resize itself fails, the first branch now reports the same "after scaleBitmap is null" text as the second, and the result is null. A bitmap that used to be delivered could now come back null with an error, but only when scaleBitmap itself cannot produce one. An OutOfMemoryError thrown by the new resize in the first branch lands in the existing catch. That catch publishes 50, runs gc and sets the out-of-memory description, which matches its comment saying the error can come from either decode path or from scaling.

Callers will see the first branch publish 20 and then 40 on success, where today it publishes only 20. Stage 40 is already among the codes documented on MRGSAdvertisingBitmapLoaderListener, and the data source already receives it from the other branch. It probably maps it to a display state, so nothing new appears on the listener side. onLoadComplete gets the same arguments as before, except that the bitmap now has the requested dimensions.

I will not recycle the intermediate bitmap after resizing. The else branch does not do that today, and I cannot tell here whether scaleBitmap returns the same instance when the sizes already match. Recycling it could hand a dead bitmap to the listener. Leaving it to the garbage collector keeps both branches consistent.

Several comments need updating. The class header currently says the loader either subsamples or decodes in full and scales afterwards; it should say that both paths end with the resize. The comment on the branch condition says only the full decode is scaled afterwards, and I will correct it. The note on a factor of 0 or 1 decoding at full size stays true for the decode step, but it should add that the resize then brings the bitmap to the target.

A test should run a source through both branches and assert that the delivered bitmap's width and height equal the task's width and height. One branch can be forced with a preScale of 2 or more from a large source; the other uses a source between one and two times the cell. Small sources on the subsampling path must be scaled up, and errorDescription must stay empty on success. The progress sequence for the first branch should be 0, 10, 20, 40. A case where scaleBitmap yields empty should produce null with the "after scaleBitmap is null" text in both branches.

@@ -3,7 +3,8 @@
  * reports stage codes and the result to a listener. A MRGSAdvertisingBitmapLoadingTask carries the
  * stream, the target size, the path, the position and the listener. doInBackground reads the image
  * bounds first and rewinds the stream. It then either subsamples during the decode, or decodes in
- * full and scales afterwards. Progress values from 0 to 50 mark which stage was reached and reach
+ * full, and in both cases scales the result to the target size afterwards. Progress values from
+ * 0 to 50 mark which stage was reached and reach
  * onLoadProgress on the UI thread. onPostExecute hands the bitmap, or null with errorDescription
  * set, to onLoadComplete unless the task was cancelled.
  */
@@ -127,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Resizes a decoded bitmap to the target size of the task. Publishes stage 40, and returns
+     * null with errorDescription set when the resize fails
+     */
+    private Bitmap scaleToTaskSize(Bitmap bitmap, long startTime) {
+        publishProgress(40);
+        // Resizes to the cell dimensions; an empty Optional from the helper
+        // becomes null and is reported as an error.
+        Bitmap result = MRGSImageUtils.scaleBitmap(bitmap, _task.width, _task.height).orElse(null);
+        MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - startTime));
+
+        if (result == null) {
+            MRGSLog.vp("MRGSAdvertising BitmapLoader can not scale bitmap " + (System.currentTimeMillis() - startTime));
+            errorDescription = "after scaleBitmap is null at path: " + _task.filePath;
+        }
+        return result;
+    }
+
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap scaledBitmap = null;
@@ -172,18 +191,23 @@
                 int preScale = (int) MRGSImageUtils.getScaleFactor(bitmapSize.width(), bitmapSize.height(), _task.width, _task.height);
 
                 // Subsampling is used when the heap limit is under 68,000,000 bytes or the
-                // truncated factor is 2 or more; otherwise the image is decoded in full and scaled
-                // afterwards.
+                // truncated factor is 2 or more; otherwise the image is decoded in full. Either
+                // way the decoded bitmap is then scaled to the requested size.
                 if (maxMemory < 68000000 || preScale >= 2) {
                     MRGSLog.vp("MRGSAdvertising BitmapLoader device with low mem " + (System.currentTimeMillis() - startTime));
                     publishProgress(20);
                     // With a factor of 0 or 1 this decodes at full size, because the decoder
-                    // treats any sample size of 1 or less as 1.
+                    // treats any sample size of 1 or less as 1; the resize below then brings it
+                    // to the target size.
                     scaledBitmap = getScaledBitmap(buffFileIn, preScale);
                     buffFileIn.close();
                     MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - startTime));
 
-                    if (scaledBitmap == null) {
+                    // Subsampling only divides by whole powers of two, so the result still has
+                    // to be resized to the requested size
+                    if (scaledBitmap != null) {
+                        scaledBitmap = scaleToTaskSize(scaledBitmap, startTime);
+                    } else {
                         errorDescription = "prescaled bitmap is null at path: " + _task.filePath;
                     }
                 }
@@ -197,17 +221,7 @@
 
                     //scale to the requested size
                     if (scaledBitmap != null) {
-                        publishProgress(40);
-                        // Resizes to the cell dimensions; an empty Optional from the helper
-                        // becomes null and is reported as an error.
-                        scaledBitmap = MRGSImageUtils.scaleBitmap(scaledBitmap, _task.width, _task.height).orElse(null);
-                        MRGSLog.vp("MRGSAdvertising BitmapLoader got scaled bitmap " + (System.currentTimeMillis() - startTime));
-
-                        if (scaledBitmap == null) {
-                            MRGSLog.vp("MRGSAdvertising BitmapLoader can not scale bitmap " + (System.currentTimeMillis() - startTime));
-                            errorDescription = "after scaleBitmap is null at path: " + _task.filePath;
-                        }
-
+                        scaledBitmap = scaleToTaskSize(scaledBitmap, startTime);
                     } else {
                         MRGSLog.vp("MRGSAdvertising BitmapLoader can not get original bitmap " + (System.currentTimeMillis() - startTime));
                         errorDescription = "getBitmap is null at path: " + _task.filePath;
